Some report texts come in numbered sets: the macro table's p1 and p2 column headers, the two syslog servers and the two trap receivers. Each can only be fetched through its own separately named method, so report code that works through servers, receivers or columns by number has to branch on that number just to find the right label, and a further entry needs new code as well as a new text. It should be possible to ask for any of these texts by its number, counting from 1. The existing ways of fetching them must keep working unchanged.

The numbered texts are held today as unrelated getters. MacroPdfTableModel_column_p1 and MacroPdfTableModel_column_p2 each pass a complete string literal to NbBundle.getMessage, and the same goes for the syslog server1 and server2 getters and the trap receiver1 and receiver2 getters. The comment above the syslog pair admits the consequence: there is no indexed getter, so a third server would need a new method and a new key.

That is awkward for code that already holds a number. The report probably handles the syslog servers and trap receivers in much the same way one after another, though that still has to be checked. Such code cannot turn 1 or 2 into a label without its own conditional, because the number is baked into a method name. The knowledge of how the keys are spelled belongs in this class, so the selection by number belongs here too.

I add one getter per numbered set, each taking an int and appending it to the fixed part of the key. The names follow the existing convention: the method name with underscores turned into dots is the key up to the number. The key still goes through the same getMessage call with Bundle.class, so the lookup uses the same resource and the current default locale, exactly as the fixed getters do.

The alternative is a switch that maps 1 and 2 onto the existing methods. I decide against it because it repeats the limit in code: a third server would again mean touching the method, and I would have to invent a behaviour for every other number. A single general getter taking a key prefix and a number is also possible, but it would push key strings out to the callers, which is what the named getters exist to avoid.

Two values show the effect. For the second syslog server, a caller today has to write ReportGenerator_network_syslog_server2(), which reads ReportGenerator.network.syslog.server2. With the new getter, passing 2 builds that same key and so returns the same text. Passing 3 has no counterpart today; it builds ReportGenerator.network.syslog.server3, which starts to work as soon as the resource has such an entry, with no further Java code.

Numbers without an entry need no special handling. Counting starts at 1 because the keys do, so a caller with a zero-based loop index has to add one. If it forgets, 0 yields a key ending in server0, and a negative number yields something like server-1. As long as the resource has no such entry, the lookup throws MissingResourceException, which the header comment already states as the rule for any missing key. I prefer that to clamping the number or returning a placeholder, since either would print a wrong label in a report without anyone noticing. I spell out the counting and the exception in the comment on each new getter.

Several comments stop being true and have to move with the code. The header says each getter passes one fixed key and derives it purely from the method name, so it needs to mention the appended number. The note on the macro table's columns says a new column always takes both a getter and a key, which no longer holds for a further p column. The syslog comment about the lack of an indexed getter has to say the opposite. The six fixed getters themselves stay as they are, literals included, so whatever calls them gets the same text as before.

A test should pin down that the numbered getters agree with the fixed ones for 1 and 2 in all three sets, because a typing slip in a key prefix compiles cleanly and only shows up at runtime. It should also check that 0 throws MissingResourceException, which fixes the counting from 1. I would not assert on 3, since adding that entry later is a legitimate change to the resource alone.

@@ -1,11 +1,12 @@
 /*
- * Supplies the localized texts for the report package: each static getter passes one fixed key to
+ * Supplies the localized texts for the report package: each static getter passes one key to
  * NbBundle.getMessage with Bundle.class, which resolves it from this package's Bundle properties
  * resource for the current default locale. The key is the method name with every underscore turned
  * into a dot, so ReportGenerator_network_syslog_server1 reads
- * ReportGenerator.network.syslog.server1. The getters share no state and can be called in any
- * order. A key missing from the resource makes the call throw MissingResourceException instead of
- * returning null.
+ * ReportGenerator.network.syslog.server1. A getter that takes a number appends it to the key, so
+ * ReportGenerator_network_syslog_server(1) reads that key too. The getters share no state and can
+ * be called in any order. A key missing from the resource makes the call throw
+ * MissingResourceException instead of returning null.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -44,8 +45,9 @@
 
     /**
      * The column getters of one table share the prefix <Table>.column. Adding a column means
-     * adding both a getter and a matching key to the properties resource, because a mismatch fails
-     * only at runtime and is not caught at compile time.
+     * adding both a getter and a matching key to the properties resource, except that a further p
+     * column needs only its key. A mismatch fails only at runtime and is not caught at compile
+     * time.
      */
     static String MacroPdfTableModel_column_function() {
         return NbBundle.getMessage(Bundle.class, "MacroPdfTableModel.column.function");
@@ -61,6 +63,15 @@
 
     static String MacroPdfTableModel_column_p2() {
         return NbBundle.getMessage(Bundle.class, "MacroPdfTableModel.column.p2");
+    }
+
+    /**
+     * Reads the p column header with the given number, counted from 1, so 2 gives the same text as
+     * MacroPdfTableModel_column_p2. A number without an entry in the resource throws
+     * MissingResourceException, like any other missing key.
+     */
+    static String MacroPdfTableModel_column_p(int number) {
+        return NbBundle.getMessage(Bundle.class, "MacroPdfTableModel.column.p" + number);
     }
 
     /**
@@ -465,8 +476,8 @@
     }
 
     /**
-     * The numbered variants server1/server2 and receiver1/receiver2 are distinct keys with no
-     * indexed getter, so a third server would need a new method and a new key.
+     * The numbered variants server1/server2 and receiver1/receiver2 are distinct keys. Each pair
+     * also has a getter that takes the number, so a third server needs only a new key.
      */
     static String ReportGenerator_network_syslog_server1() {
         return NbBundle.getMessage(Bundle.class, "ReportGenerator.network.syslog.server1");
@@ -476,12 +487,28 @@
         return NbBundle.getMessage(Bundle.class, "ReportGenerator.network.syslog.server2");
     }
 
+    /**
+     * Reads the text of the syslog server with the given number, counted from 1. A number without
+     * an entry in the resource throws MissingResourceException, like any other missing key.
+     */
+    static String ReportGenerator_network_syslog_server(int number) {
+        return NbBundle.getMessage(Bundle.class, "ReportGenerator.network.syslog.server" + number);
+    }
+
     static String ReportGenerator_network_trap_receiver1() {
         return NbBundle.getMessage(Bundle.class, "ReportGenerator.network.trap.receiver1");
     }
 
     static String ReportGenerator_network_trap_receiver2() {
         return NbBundle.getMessage(Bundle.class, "ReportGenerator.network.trap.receiver2");
+    }
+
+    /**
+     * Reads the text of the trap receiver with the given number, counted from 1. A number without
+     * an entry in the resource throws MissingResourceException, like any other missing key.
+     */
+    static String ReportGenerator_network_trap_receiver(int number) {
+        return NbBundle.getMessage(Bundle.class, "ReportGenerator.network.trap.receiver" + number);
     }
 
     static String ReportGenerator_switch() {
